The row-binding code in the shipping address list is long and repetitive. The same "skip if null or empty, otherwise append" test is written out eight times, once per address field. The default marker's two views are hidden and shown in two mirrored branches. The row holder is also kept as an adapter field even though it only matters during a single call.

I would like the binding logic shortened so the formatting rules are easy to read and change. The rendered text, the marker behaviour and the row recycling must stay exactly as they are today.

Today getView builds the multi-line address by fetching eight fields one after another into locals. Each field gets its own if-block that checks for null and for zero length, then appends the value with a fixed separator. Company, both street lines, city, state and zip are appended with a trailing piece: a newline, ", ", or a single space. Country and phone are appended with a leading newline instead. Every one of those eight blocks repeats the same guard. The only things that differ are the value, its separator and where that separator goes. That makes the method long, and an edit to one field's rule is easy to get wrong because the blocks look alike.

The trailing-versus-leading split is really the only structural variation, so I want two small static helpers. The first appends a value followed by a suffix when the value has text. The second starts a new line and then appends the value when it has text. Both rely on a shared hasText check that keeps exactly the present condition: not null and length greater than zero.

With those helpers the eight blocks collapse to eight one-line calls, listed in the same order as now. The call order is what determines the output, so keeping it unchanged keeps every string identical.

I considered a single helper taking both a prefix and a suffix. It would need an empty or null argument on most calls, which reads worse than two named helpers whose intent is obvious at the call site. I also considered a loop over an array of values and separators. That hides the formatting rules in parallel arrays and spreads the logic for each field across two places, so the explicit calls are clearer.

The default marker has the same kind of duplication. Both branches call setVisibility on defaultLabelView and defaultIconView, differing only in the constant. I want to compute the visibility once, as View.VISIBLE when "true".equalsIgnoreCase(isDefault) and View.GONE otherwise, then apply it to both views. Calling equalsIgnoreCase on the literal returns false for a null argument, so the explicit null check disappears without any change in behaviour.

The comment above that block says markers show only for "true" in any case, and that any other value, null included, hides them and resets recycled rows. That stays accurate, since a recycled row still gets GONE whenever the value is not "true".

The third simplification is the holder field. Its comment says it points at the holder of the most recently bound row, but nothing outside getView reads it. Each call assigns it in both branches of the convertView check before using it. Keeping per-call state on the adapter is misleading and makes the method look stateful when it is not. I want to declare it as a final local just before the convertView check. Java's definite-assignment rules are satisfied because both branches assign it. The field and its comment go away together. It is private, so nothing else in the program can depend on it. The only caller constructs the adapter with an activity and a list, and that constructor is untouched.

Some details must be preserved exactly. The trailing space after the zip code and after the state stays, because the suffix argument carries it. A lone country or phone still begins with a newline, because the new-line helper always prepends one. I am not going to "fix" either of those quirks here; this is purely a restructuring. The long comment describing the separators also stays above the calls and remains true word for word.

Take the example already in that comment: address one "A1", city "C", state "S", zip "Z", country "K", with company, address two and phone null. Today this produces "A1\n", then "C, ", "S ", "Z ", and finally "\nK", giving "A1\nC, S Z \nK". With the helpers, appendWithSuffix emits "A1" plus "\n", then "C" plus ", ", "S" plus " ", and "Z" plus " ". After that, appendOnNewLine emits "\n" plus "K". The result is the same "A1\nC, S Z \nK". A second example is a record with only phone "555" set and isDefault "TRUE". Today that gives "\n555" with both marker views visible. Afterwards the address text is still "\n555", and "true".equalsIgnoreCase("TRUE") still yields View.VISIBLE for both views.

A test should pin these cases down:
- The full example string.
- The leading newline when only country or phone is present.
- An empty string field being skipped just like null.
- Marker visibility for "true", "TRUE", "false" and null, including a recycled row that first binds a default address and then a non-default one.
- getCount, getItem and getItemId, which are not touched and should be checked to still return the list size, the position and 0.

@@ -27,10 +27,6 @@
 	 * Fixed from the list size in the constructor, which requires a non-null list.
 	 */
 	private int count = 0;
-	/**
-	 * Points at the holder of the most recently bound row.
-	 */
-	private AddressViewHolder holder;
 	private List<CartShippingAddress> addresses = null;
 
 	public ShippingAddressAdapter(final Activity activity,
@@ -63,6 +59,7 @@
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
+		final AddressViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_address, null);
 			holder = new AddressViewHolder();
@@ -89,54 +86,51 @@
 				// start new lines. Example: address one A1, city C, state S, zip Z and country K
 				// give "A1\nC, S Z \nK".
 				StringBuilder addressBuffer = new StringBuilder();
-				String company = modelObj.getCompanyName();
-				if (company != null && company.length() > 0) {
-					addressBuffer.append(company + "\n");
-				}
-				String address1 = modelObj.getAddressOne();
-				if(address1 != null && address1.length() > 0) {
-					addressBuffer.append(address1 + "\n");
-				}
-				String address2 = modelObj.getAddressTwo();
-				if (address2 != null && address2.length() > 0) {
-					addressBuffer.append(address2 + "\n");
-				}
-				String city = modelObj.getCity();
-				if(city != null && city.length() > 0) {
-					addressBuffer.append(city + ", ");
-				}
-				String state = modelObj.getState();
-				if(state != null && state.length() > 0) {
-					addressBuffer.append(state + " ");
-				}
-				String zipCode = modelObj.getZipCode();
-				if (zipCode != null && zipCode.length() > 0) {
-					addressBuffer.append(zipCode + " ");
-				}
-				String country = modelObj.getCountry();
-				if(country != null && country.length() > 0) {
-					addressBuffer.append("\n" + country);
-				}
-				String phon = modelObj.getPhone();
-				if(phon != null && phon.length() > 0) {
-					addressBuffer.append("\n" + phon);
-				}
+				appendWithSuffix(addressBuffer, modelObj.getCompanyName(), "\n");
+				appendWithSuffix(addressBuffer, modelObj.getAddressOne(), "\n");
+				appendWithSuffix(addressBuffer, modelObj.getAddressTwo(), "\n");
+				appendWithSuffix(addressBuffer, modelObj.getCity(), ", ");
+				appendWithSuffix(addressBuffer, modelObj.getState(), " ");
+				appendWithSuffix(addressBuffer, modelObj.getZipCode(), " ");
+				appendOnNewLine(addressBuffer, modelObj.getCountry());
+				appendOnNewLine(addressBuffer, modelObj.getPhone());
 				holder.addressView.setText(addressBuffer.toString());
 
 				String isDefault = modelObj.getIsDefaultAddress();
 
 				// Markers show only for "true" in any case; other values, null included, hide
 				// them, which also resets recycled rows.
-				if(isDefault != null && isDefault.equalsIgnoreCase("true")) {
-					holder.defaultLabelView.setVisibility(View.VISIBLE);
-					holder.defaultIconView.setVisibility(View.VISIBLE);
-				} else {
-					holder.defaultLabelView.setVisibility(View.GONE);
-					holder.defaultIconView.setVisibility(View.GONE);
-				}
+				final int markerVisibility = "true".equalsIgnoreCase(isDefault)
+						? View.VISIBLE : View.GONE;
+				holder.defaultLabelView.setVisibility(markerVisibility);
+				holder.defaultIconView.setVisibility(markerVisibility);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Appends the value followed by the suffix when the value is neither null nor empty.
+	 */
+	private static void appendWithSuffix(final StringBuilder buffer,
+			final String value, final String suffix) {
+		if (hasText(value)) {
+			buffer.append(value).append(suffix);
+		}
+	}
+
+	/**
+	 * Starts a new line and appends the value when it is neither null nor empty.
+	 */
+	private static void appendOnNewLine(final StringBuilder buffer,
+			final String value) {
+		if (hasText(value)) {
+			buffer.append('\n').append(value);
+		}
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
 }
